When the location table reaches its 30000-row limit, the next batch write throws away everything stored, including records written moments earlier. Anyone reading recent history just after that finds almost nothing, although only the old rows needed to go. At the limit, the store should give up its oldest records and keep the most recent 20000, so a useful stretch of history always survives. The limit itself, the table layout and the handling of batches below the limit should stay as they are. If the device has too little space to remove rows selectively, emptying the table as today is acceptable.

At the moment the size check has only one answer to a full table. When getRecordCount() returns 30000 or more, the code runs DROP TABLE IF EXISTS location and then creates the table again, and the header comment says outright that this discards every stored row. The cap does its job of bounding storage, but it treats a record from the previous batch exactly like the oldest one in the table. The amount of history available therefore swings between a full table and nearly nothing, depending on when someone looks.

That matters because recent rows are the ones the rest of the program seems to care about. TraceSensorMonitor calls deleteSensorRange with a window running from timestamp - 1200000L to timestamp, so at least one caller works on a stretch of time just behind a given moment. GPS records also go through the handler via insertGps, and they probably share this table, since it has a type column. A wipe triggered by a flood of one kind of record would then take the other kind with it.

I want to replace the wipe with a trim that leaves the newest 20000 rows. I considered trimming just below the limit, but then almost every later batch would reach 30000 again and pay for another delete. Keeping 20000 leaves room for about 10000 new rows between trims, while two thirds of the limit is still history. Both numbers become named constants, so the relation between them is easy to see and tune.

Age has to be judged by something, and the table offers ts and _id. I choose _id: it is an autoincrement primary key, so it follows insertion order, and the lookup can walk the key without sorting. The ts value comes from the record and could jump if the clock changes, which would make the wrong rows look old. Subtracting 20000 from the largest _id would be simpler, but range deletions probably leave gaps in the ids, and the subtraction would then keep too few rows. Instead the delete finds the row that sits 20000 places behind the newest and removes it and everything older. If there is no such row, the subquery yields null, the comparison matches nothing, and nothing is deleted.

Take a table with 29990 rows and a batch of 50 records. The check passes, and if every insert succeeds the table holds 30040, both now and afterwards. When another batch of 50 arrives, the present code empties the table and ends with 50 rows. With the trim, 10040 old rows go, 20000 remain, and the table ends with 20050. At exactly 30000 rows the comparison is also true, so 10000 rows are deleted where today all 30000 are. At 29999 neither version removes anything.

One case needs care. Deleting thousands of rows one by one can need more journal space than dropping the table, so on a nearly full device the trim could throw SQLiteFullException where the drop would have got through. Letting that escape would leave the table stuck at its limit just when space matters most. For that exception alone I fall back to the existing drop and create statements, with the schema text untouched. Other database errors propagate from this step, as they do from the drop now. The trim stays ahead of the batch's own transaction, so a batch that rolls back does not bring the old rows back.

The header comment and the worked example beside the check both describe a full clear, so they have to change with the behaviour. A test should fill the table to 30040 rows with some gaps in the ids, run one small batch, and check that exactly the newest 20000 earlier rows plus the batch are left. A second should start at 29999 and confirm that no old row disappears. Forcing a full disk is harder, but capping the database's maximum size may be enough to exercise the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of location records into the location table in one transaction. It holds the
  * handler's lock so that batches and the size check don't interleave. A row count of -1 skips the
- * whole batch, and at 30000 rows or more the table is dropped and recreated first, which discards
- * every stored row.
+ * whole batch, and at 30000 rows or more the oldest rows are deleted first, so that the newest
+ * 20000 stay. Only if the disk is too full for that is the table dropped and recreated, which
+ * discards every stored row.
  */
 package com.telvevan.common.tracesdk;
 
@@ -13,12 +14,32 @@
 import java.util.ArrayList;
 
 class DBHandler$2 implements Runnable {
+    // Row count at which the table is trimmed before the next batch
+    private static final int MAX_ROWS = 30000;
+    // Rows left after a trim. The gap to MAX_ROWS keeps trims from running on every batch.
+    private static final int ROWS_KEPT = 20000;
+
     public final DBHandler handler;
     public final ArrayList records;
 
     public DBHandler$2(DBHandler dBHandler, ArrayList arrayList) {
         this.handler = dBHandler;
         this.records = arrayList;
+    }
+
+    /*
+     * Deletes the oldest rows so that the newest ROWS_KEPT remain. Age goes by _id, which follows
+     * insertion order. The ids may have gaps, so the cut-off row is found by position. With no row
+     * at that position the subquery is null and nothing is deleted.
+     */
+    private static void trimOldestRows(SQLiteDatabase sQLiteDatabase) {
+        try {
+            sQLiteDatabase.execSQL("DELETE FROM location WHERE _id <= (SELECT _id FROM location ORDER BY _id DESC LIMIT 1 OFFSET " + ROWS_KEPT + ")");
+        } catch (SQLiteFullException unused) {
+            // No space to delete row by row: recreate the table
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS location");
+            sQLiteDatabase.execSQL("create table location(_id integer primary key autoincrement, ts long, type text not null, byte_data BLOB );");
+        }
     }
 
     @Override
@@ -28,12 +49,10 @@
             if (dBHandler2.getRecordCount() != -1) {
                 // The limit is checked before inserting, so the table can pass it by up to one
                 // batch. For example, 29990 rows plus 50 records gives 30040, and the next batch
-                // then clears the table.
-                if (dBHandler2.getRecordCount() >= 30000) {
-                    // Too many records: recreate the table
-                    SQLiteDatabase sQLiteDatabase = dBHandler2.database;
-                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS location");
-                    sQLiteDatabase.execSQL("create table location(_id integer primary key autoincrement, ts long, type text not null, byte_data BLOB );");
+                // then trims the table to 20000 before it is written.
+                if (dBHandler2.getRecordCount() >= MAX_ROWS) {
+                    // Too many records: keep only the newest ones
+                    trimOldestRows(dBHandler2.database);
                 }
                 // The rows commit only if setTransactionSuccessful is reached. An exception in the
                 // loop is swallowed and the batch rolls back, but the insert listener has already
